The service request type picker can only show the full list of zones and types. With many zones, users have to scroll through every header to find the type they want, and the adapter has no way to narrow the list. I want a search query that the screen can pass to the adapter: zones and types whose titles contain the text stay visible, ignoring case and surrounding spaces, and the matching text is shown in bold. Clearing the query must bring back the full list, including the current selection and details behaviour. The screen also needs to know when nothing matches so it can show an empty state.

Today the adapter owns one flat list of typed items and fills it in `setServiceRequestTypes`. That method clears the list in place, stores the selection id and the details flag, and walks the map: a `ZoneItem` for each key, then a `RequestTypeItem` for each type. It then calls `notifyDataSetChanged`. The map itself is thrown away once the items are built. That is the reason nothing can narrow the list afterwards: to hide or restore anything, the caller would have to pass the whole map again, together with the selection id and flag it already passed. The screen probably keeps these in its state, but filtering is a presentation concern and belongs next to the code that builds the rows.

My plan is for the adapter to keep its own copy of the last map in a `LinkedHashMap` named `sourceTypes`. Each value list is copied as well, so that later changes to the caller's lists do not show up in the middle of a filter. The `LinkedHashMap` preserves whatever iteration order the caller's map had, and the existing comment promises that zones come out in that order. The actual list building moves into a private `rebuildItems`. Both `setServiceRequestTypes` and a new public `setFilterQuery` call it, and then notify.

I considered filtering only inside `onBindViewHolder`, by hiding rows that do not match. I am rejecting it. It would leave positions pointing at invisible rows. `getPosition` would return indexes of hidden items, and zero-height rows in a RecyclerView cause odd spacing and odd scroll behaviour. Rebuilding the backing list keeps one rule true everywhere: a position is something on screen. The click handler reads `serviceRequestTypes.get(adapterPosition)` and casts to `RequestTypeItem`. That cast stays correct because the filtered list is the one that is bound.

The list object itself is still the one the constructor received, and it is still cleared and refilled in place. The field comment says the caller's list changes with it, which stays true. I am extending that comment to say that under a filter the list holds only the shown items. The screen creates the adapter with a fresh `ArrayList()` and does not seem to read it back. Even if it did, it would see exactly what is displayed.

For the filtering rule, I normalise the query once in `normalizeQuery`. Null or a string that is blank after trimming becomes null, which means no filter. Anything else is trimmed and lower-cased with the default locale. `containsQuery` lower-cases the candidate title the same way and checks `contains`. A zone whose title matches keeps all of its types. Someone typing "north" clearly wants everything in North. A zone whose title does not match keeps only the types whose titles match. A zone left with no types under an active filter loses its header too, because a header with nothing under it is noise. That skip is deliberately guarded by `filterQuery != null`. Without a filter, a zone with an empty list still produces a lone header, exactly as the current loop does.

An example: the map is {North: [Pothole, Streetlight], South: [Graffiti]}. The current code always gives [North, Pothole, Streetlight, South, Graffiti], five items. With the new code and no query, the result is the same five items. With the query " LIGHT ", the normalised query is "light" and the result is [North, Streetlight], two items. With "south", the result is [South, Graffiti]. With "xyz", the list is empty.

For that empty case the screen needs something to branch on. `getItemCount` counts headers too, so I am adding `getVisibleRequestTypeCount`, which counts only `RequestTypeItem` entries. It gives 1 for "light" and 0 for "xyz". `getFilterQuery` returns the normalised query, which lets the screen restore its search field or check whether a filter is in effect.

`setFilterQuery` returns early when the normalised query equals the current one, using `ObjectUtil.equals`, which the click handler already uses with two strings. Text watchers fire on every keystroke, and typing a trailing space, for example, should not rebuild and rebind the whole list. The selection id and `detailsPresent` are not touched by the filter. If the selected type is filtered out, the selection stays recorded. Clearing the query brings the check mark back, because `bind` compares against `serviceRequestTypeSelectionId` as before.

`getPosition` works on the shown list, so a selected type hidden by the filter now falls into the "no match" case and gives 0. I am stating that in its doc comment. The screen scrolls to `getPosition(state.requestCategory)`, and 0 is the top of the filtered list, which is a sensible place to land.

For the bold marking, `highlightMatches` returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence. It searches the lower-cased copy with `indexOf`, starting after the end of each match. Because the query is never empty once normalised, the loop always advances and ends. One subtle case: lower-casing can change the length of a string for some characters and locales. When that happens, indexes in the lower-cased copy no longer line up with the original text, and spans could land on the wrong characters or out of range. If the lengths differ, I return the title unmarked instead of risking a bad span. With no filter or a null title, the method returns its argument unchanged. The binding then passes exactly what it passed before, including a null title, which `setText` already accepts.

Both holders use the helper: the zone header for its title and the request-type row for its title. The holders are inner classes, so they can call the adapter's private methods directly, just as they already read `disposables` and the selection id. `getTitle()` on the request type is probably a `String`, since it goes straight into `setText` and the same value will now go through `containsQuery(String)`. That is worth checking against the model when compiling.

New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList`, `LinkedHashMap` and `Locale` from the standard library. I am also updating the class comment, the comment in `rebuildItems` that carries the North/South example, and the cast comment in the click handler, so that none of them describe a list that can no longer be narrowed.

Nothing changes for existing callers. The constructor, `setServiceRequestTypes`, `getPosition` and the listener interface keep their signatures. As long as nobody calls `setFilterQuery`, the built list is identical, empty zones included. The screen's `setServiceRequestTypes(emptyMap(), null, false)` still yields an empty list.

Tests should pin down several things. The unfiltered build equals the old one, including a header for an empty zone. A zone-title match keeps all of that zone's types. A type-title match keeps only that type under its header. Zones without matches drop their header only while a filter is active. The query is trimmed and matched without regard to case, and a blank query clears the filter. `getVisibleRequestTypeCount` ignores headers. `getPosition` gives 0 for a filtered-out type. Calling `setServiceRequestTypes` again keeps the current query applied to the new data.

@@ -2,13 +2,19 @@
  * Shows service request types grouped under zone headers in one flat RecyclerView list, with each
  * entry typed as a header item or a request-type item. setServiceRequestTypes rebuilds that list
  * from a map of zone title to request types and records the current selection id and the details
- * flag. Binding then marks the selected row and shows a privacy label where needed. A tap on a row
+ * flag, and keeps the map so that a filter query can later narrow the list to zones and types
+ * whose titles contain it, with the matching text set in bold. Binding then marks the selected row
+ * and shows a privacy label where needed. A tap on a row
  * decides from the selection and the flag whether the listener should show details, and it may
  * move the selection. The click subscriptions of all holders live in one adapter-wide disposable
  * that dispose() releases.
  */
 package com.obmenix.ma.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +55,8 @@
 
     /**
      * Holds the same list object the constructor received, so rebuilding it here also changes the
-     * caller's list.
+     * caller's list. Under a filter it holds only the shown items, so positions always refer to
+     * what is on screen.
      */
     private List<TypedAdapterItem> serviceRequestTypes;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -56,6 +66,16 @@
      */
     private String serviceRequestTypeSelectionId;
     private boolean detailsPresent;
+    /**
+     * Every zone and request type last passed to setServiceRequestTypes, in the map's iteration
+     * order. The shown list is rebuilt from this whenever the filter changes.
+     */
+    private final Map<String, List<ServiceRequestType>> sourceTypes = new LinkedHashMap<>();
+    /**
+     * Trimmed, lower-cased text that zone titles or request-type titles must contain; null shows
+     * everything.
+     */
+    private String filterQuery;
 
     public ServiceRequestTypeAdapter(List<TypedAdapterItem> serviceRequestTypes, OnItemClickListener onItemClickListener) {
         this.serviceRequestTypes = serviceRequestTypes;
@@ -76,34 +96,127 @@
         String serviceRequestTypeSelectionId,
         boolean detailsPresent
     ) {
+        // A copy is kept so that the filter can rebuild the shown list later without the caller
+        // handing the map over again. The current filter query stays in effect.
+        sourceTypes.clear();
+        for (Map.Entry<String, List<ServiceRequestType>> entry : map.entrySet()) {
+            sourceTypes.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        this.serviceRequestTypeSelectionId = serviceRequestTypeSelectionId;
+        this.detailsPresent = detailsPresent;
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to zones and request types whose titles contain the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every zone again. The selection and
+     * the details flag are kept, even while the selected type is filtered out.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (ObjectUtil.equals(normalized, filterQuery)) return;
+
+        filterQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the request types currently shown, leaving out zone headers; 0 means nothing
+     * matches the filter.
+     */
+    public int getVisibleRequestTypeCount() {
+        int count = 0;
+        for (TypedAdapterItem item : serviceRequestTypes) {
+            if (item.getViewType() == VIEW_TYPE_SERVICE_REQUEST_TYPE) count++;
+        }
+        return count;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && filterQuery != null
+            && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildItems() {
         // The list is cleared in place rather than replaced, so the caller's reference stays in
         // step with what the adapter shows.
         serviceRequestTypes.clear();
 
-        this.serviceRequestTypeSelectionId = serviceRequestTypeSelectionId;
-        this.detailsPresent = detailsPresent;
-
         // Zones come out in the map's iteration order and each header precedes its own types; for
-        // example {North: [a, b], South: [c]} becomes [North, a, b, South, c], five items.
-        for (Map.Entry<String, List<ServiceRequestType>> entry : map.entrySet()) {
+        // example {North: [a, b], South: [c]} becomes [North, a, b, South, c], five items. Under a
+        // filter, a zone whose title matches keeps all its types, any other zone keeps only the
+        // matching ones, and a zone left with no types loses its header too.
+        for (Map.Entry<String, List<ServiceRequestType>> entry : sourceTypes.entrySet()) {
+            boolean zoneMatches = filterQuery == null || containsQuery(entry.getKey());
+
+            List<ServiceRequestType> shownTypes = new ArrayList<>();
+            for (ServiceRequestType requestType : entry.getValue()) {
+                if (zoneMatches || containsQuery(requestType.getTitle())) {
+                    shownTypes.add(requestType);
+                }
+            }
+
+            // Without a filter an empty zone still shows its header, as it always has.
+            if (filterQuery != null && shownTypes.isEmpty()) continue;
+
             ZoneItem zoneItem = new ZoneItem();
             zoneItem.title = entry.getKey();
             serviceRequestTypes.add(zoneItem);
 
-            for (ServiceRequestType requestType : entry.getValue()) {
+            for (ServiceRequestType requestType : shownTypes) {
                 RequestTypeItem requestTypeItem = new RequestTypeItem();
                 requestTypeItem.requestType = requestType;
                 serviceRequestTypes.add(requestTypeItem);
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans every position and keeps the last one whose id matches, so the result is the last
-     * match among duplicate ids. A null argument or no match both give 0; for [North, a, b] and
-     * the id of b the result is 2.
+    }
+
+    /**
+     * Sets every occurrence of the filter query in bold. Without a filter, or for a null title,
+     * the text comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterQuery == null) return text;
+
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters, and then the indexes would not
+        // line up with the original text, so such titles are shown unmarked.
+        if (lowered.length() != text.length()) return text;
+
+        SpannableString spannable = null;
+        int start = lowered.indexOf(filterQuery);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterQuery, end);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Scans every shown position and keeps the last one whose id matches, so the result is the
+     * last match among duplicate ids. A null argument or no match both give 0, and a type hidden
+     * by the filter counts as no match; for [North, a, b] and the id of b the result is 2.
      */
     public int getPosition(DetailedServiceRequestType requestType) {
         if (requestType == null) return 0;
@@ -191,7 +304,7 @@
                 return;
             }
 
-            zoneHeader.setText(((ZoneItem)item).title);
+            zoneHeader.setText(highlightMatches(((ZoneItem)item).title));
         }
     }
 
@@ -224,7 +337,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return;
 
             // The cast assumes that the clicked holder's position holds a RequestTypeItem, which
-            // holds while the list matches the bound views.
+            // holds while the list matches the bound views. Under a filter the position indexes
+            // the filtered list, which is the one that is bound.
             RequestTypeItem item = (RequestTypeItem) serviceRequestTypes.get(adapterPosition);
             // Details are shown only when the flag is set and the clicked id differs from the
             // current selection. With the flag set and selection "5", a tap on "7" gives true and
@@ -263,7 +377,7 @@
                 privateRequestLabel.setVisibility(View.GONE);
             }
 
-            serviceRequestType.setText(requestTypeItem.requestType.getTitle());
+            serviceRequestType.setText(highlightMatches(requestTypeItem.requestType.getTitle()));
         }
     }
 }
